The filter panel's number cells forget their own state. Each cell's tick is shown or hidden only by the click listener acting on the view, and nothing records which numbers were picked. When the recycler reuses a cell for a different number, the tick stays as it was, so ticks show up on numbers nobody picked and vanish from ones that were. The screen also cannot ask the adapter which numbers are picked or reset them. The panel should keep each pick with its number across scrolling, report the picked numbers in list order, and allow clearing them all.

Today `onCreateViewHolder` builds a `FrameLayout` holding the ball `TextView` (`tv_ball`) and a tick `ImageView` (`iv_selected`) that starts as `View.GONE`. `onBindViewHolder` only sets the ball text and attaches the shared `listener` to the item view. The class comment says that listener toggles the cell it is handed, so the only record of a pick is the tick view's visibility. `CellHolder` keeps a reference to the ball only.

That is where the bug comes from. RecyclerView reuses holders, and a reused holder keeps whatever tick visibility its last number left on it, because binding never touches the tick. Take numbers "01" to "49" with the user tapping "07" at position 6. The listener shows the tick. After scrolling, that holder may be bound to position 30, "31". The old lines change the text to "31" and leave the tick visible, so "31" looks picked. When "07" comes back it may land in a fresh holder with the tick hidden, so the pick looks lost. With the new lines, position 30 is not in the selection, so binding hides the tick. When position 6 is bound again, its tick is shown.

I want the adapter to own the selection, but the click behaviour of the existing listener has to stay. The adapter is built from the fragment's `createPanelAdapter` with a plain `View.OnClickListener`, and that listener probably toggles `iv_selected` itself. If the adapter also flipped the tick, the two toggles would cancel out. So the adapter keeps handing the view to the listener first and then reads the outcome: after `listener.onClick(v)` returns, it looks at the holder's tick visibility and adds or removes the holder's current position in a `Set<Integer>`. The fragment keeps deciding how a click toggles, and the adapter just remembers the result. I considered replacing the listener with a callback that takes a number and a boolean, but that would change the constructor the fragment uses. Reading the tick back avoids that.

To read the tick, `CellHolder` needs a reference to it, so its constructor also takes the `ImageView`, and `onCreateViewHolder` passes `tick`. The holder is package-private and only built here, so no other code changes. Binding then sets the tick to `VISIBLE` or `GONE` depending on whether the selection holds the position. That also covers a holder whose tick was left visible by an earlier number.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` parameter captured at bind time, since that value can go stale when a holder is moved. If it returns `RecyclerView.NO_POSITION` (for example, the cell is being removed mid-animation), the listener still runs but nothing is recorded. I keep the position as an `int` and rely on boxing for `Set.remove(Object)`, since `Set` has no index-based `remove`. If `listener` is null, the click is simply recorded from the tick as it stands. Before, `setOnClickListener(null)` also left the item clickable, so that does not change.

Two public methods serve the screen. `getSelectedNumbers` walks `numbers` in order and collects those at selected positions, so a user who taps "12" then "03" gets ["03", "12"], matching what the panel shows. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. `clearSelection` empties the set and calls `notifyDataSetChanged`, so every bound cell hides its tick on the next bind. Nothing else in the adapter resets the selection, which is deliberate: the constructor still keeps or defaults `numbers` as before, and a new adapter starts with an empty set.

One edge case remains: positions are keyed against the list given to the constructor. If the caller later changes that list in place, picks could shift to other numbers. The adapter has no way to change the list today, and it is probably built once per panel, so I accept this and say so in the class comment by describing the selection as positions.

Tests should pin down the following. Tapping a cell and then binding that holder to another position leaves the tick hidden there. Binding the original position again shows the tick. `getSelectedNumbers` returns picks in list order, not tap order. Tapping a cell twice removes it from the result. `clearSelection` empties the result and hides ticks after rebinding. A click while the holder has no adapter position still reaches the listener without recording anything.

@@ -13,16 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The number picks of the filter panel: each cell (a ball text tv_ball and a tick iv_selected,
- * hidden at first) hands its view to the click listener, which toggles it.
+ * hidden at first) hands its view to the click listener, which toggles it. After each click the
+ * adapter remembers whether the cell's position was left ticked, restores the tick whenever the
+ * position is bound again and reports the picked numbers.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.CellHolder> {
     private final Context context;
     private final List<String> numbers;
     private final View.OnClickListener listener;
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public FilterAdapter(Context context, List<String> numbers, View.OnClickListener listener) {
         this.context = context;
@@ -47,13 +52,44 @@
         tick.setVisibility(View.GONE);
         cell.addView(ball, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         cell.addView(tick, new FrameLayout.LayoutParams(size / 2, size / 2, Gravity.END | Gravity.TOP));
-        return new CellHolder(cell, ball);
+        return new CellHolder(cell, ball, tick);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         holder.ballView.setText(numbers.get(position));
-        holder.itemView.setOnClickListener(listener);
+        holder.tickView.setVisibility(selectedPositions.contains(position) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (holder.tickView.getVisibility() == View.VISIBLE) {
+                selectedPositions.add(current);
+            } else {
+                selectedPositions.remove(current);
+            }
+        });
+    }
+
+    /** The numbers whose cells are ticked, in list order. */
+    public List<String> getSelectedNumbers() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(numbers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Unticks every cell. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +99,12 @@
 
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView ballView;
+        final ImageView tickView;
 
-        CellHolder(View itemView, TextView ballView) {
+        CellHolder(View itemView, TextView ballView, ImageView tickView) {
             super(itemView);
             this.ballView = ballView;
+            this.tickView = tickView;
         }
     }
 }
